The location provider and map SDK getters on the LBS config bridge always return 1, whatever remote config has been applied. A server-side change to the navigation location strategy or the navigation strategy reaches the traffic cache but never reaches anything that asks this object directly, so the two sides can disagree. After a config is applied, both getters should report the values from that config. Before any config is applied, they should still report 1.

Today `applyConfig` builds a `TrafficConfig`, copies `remoteConfig.navLocationStrategy` into `locationProviderType` and `remoteConfig.navStrategy` into `mapSdkType`, and hands it to `LbsTrafficConfigFetcher.getInstance().writeCache`. The two getters ignore all of that and return the literal 1. The header comment and the inline comments are open about it: the getters read neither the cache nor any `RemoteConfig`. The config gets stored, but the interface methods that exist to expose it never report it.

There are two ways to close the gap. The getters could go back to the cache on every call. Or this object could remember what it last applied. Going back to the cache needs a `Context`, which the getters do not take. It would also depend on how `readCache` behaves: `restoreConfig` only calls it for its side effect and never uses a return value, so I would have to guess at its result. Remembering the `TrafficConfig` that `applyConfig` just built needs nothing outside this class, and the getters can then read straight from it. So I keep a `volatile TrafficConfig appliedConfig` field and set it right after `writeCache` succeeds. Config application probably happens on a background thread while the getters are called from wherever location or map setup runs. Marking the field volatile and reading it once into a local in each getter means a caller never sees a half-published object and never reads the two fields from different configs within one call.

The fallback value stays 1. Callers that run before any remote config arrives must get exactly what they get today. I name that value `DEFAULT_TYPE` so the two getters share it, instead of two separate literals that could drift apart. `restoreConfig` keeps doing only what it does now, which is reading the cache through the fetcher. It does not update the field, because I have no safe way to get values out of that call. As a result, after a cold start and before the first `applyConfig`, the getters still report 1 even if the cache holds something else. That is unchanged behaviour, and the header comment says so explicitly rather than implying the getters mirror the cache.

The null path in `applyConfig` returns before touching anything. A null remote config therefore leaves both the cache and the remembered config as they were, and the getters keep reporting the previous values, or 1 if nothing was ever applied. I extend that inline comment to cover the getters as well. The comment about copying without checks stays true, and now it matters more: a remote value of 0 or anything else out of range is reported by the getters exactly as it arrived. I am not inventing a valid range here, because nothing in this class defines one.

Some examples. With a fresh instance, `getLocationProviderType()` returns 1 both before and after the change. Then `applyConfig(ctx, rc)` runs with `rc.navLocationStrategy = 2` and `rc.navStrategy = 3`. Today both getters still return 1. Afterwards they return 2 and 3. A following `applyConfig(ctx, null)` keeps them at 2 and 3. A second non-null config with values 1 and 1 brings both back to 1.

Callers will notice only one thing: the getters now return the last applied values instead of a constant. Method signatures, the cache format written through `writeCache`, and the `TrafficConfig` field mapping do not change. The comments that say the getters are fixed at 1 become false, so I rewrite them together with the header paragraph.

A test should pin down four things. A fresh instance reports 1 from both getters. After applying a config with distinct values for the two strategies, each getter reports its own field, so a swapped mapping would fail. A null config does not reset previously applied values. Calling `restoreConfig` alone does not change what the getters report.

@@ -2,7 +2,8 @@
  * Bridges remote configuration to the location traffic config: restoreConfig() loads the cached
  * TrafficConfig, and applyConfig() copies two navigation strategy fields from a RemoteConfig into
  * a new TrafficConfig and writes it to that cache through LbsTrafficConfigFetcher. The two getters
- * read neither the cache nor any RemoteConfig.
+ * report the values of the last config applied through this instance, or 1 while none has been
+ * applied; restoreConfig() does not change what they report.
  */
 package com.meituan.qcs.r.android.horn;
 
@@ -19,6 +20,12 @@
 public class ILbsConfigImpl implements ILbsConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Value both getters report until applyConfig() has accepted a config.
+    private static final int DEFAULT_TYPE = 1;
+
+    // Last config written by applyConfig(); the getters may read it from other threads.
+    private volatile TrafficConfig appliedConfig;
+
     @Override // com.meituan.qcs.r.module.config.communication.ILbsConfig
     public final void restoreConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "184d6393c4a1dd5b748b5554668e315f", RobustBitConfig.DEFAULT_VALUE)) {
@@ -34,27 +41,36 @@
             PatchProxy.accessDispatch(new Object[]{context, remoteConfig}, this, changeQuickRedirect, false, "fb6f6943b75a6b76e9d3f3a8a144c53d");
             return;
         }
-        // A null config leaves the cache as it was.
+        // A null config leaves the cache, and what the getters report, as it was.
         if (remoteConfig == null) {
             return;
         }
         TrafficConfig trafficConfig = new TrafficConfig();
         // navLocationStrategy maps to locationProviderType and navStrategy to mapSdkType, copied
-        // without checks, so whatever values arrived are cached as they are.
+        // without checks, so whatever values arrived are cached and reported as they are.
         trafficConfig.locationProviderType = remoteConfig.navLocationStrategy;
         trafficConfig.mapSdkType = remoteConfig.navStrategy;
         LbsTrafficConfigFetcher.getInstance().writeCache(context, trafficConfig);
+        appliedConfig = trafficConfig;
     }
 
     @Override // com.meituan.qcs.r.module.config.communication.ILbsConfig
     public final int getLocationProviderType() {
-        // Fixed at 1 no matter what applyConfig() cached.
-        return 1;
+        // Follows the last applied navLocationStrategy, 1 before any config is applied.
+        TrafficConfig config = appliedConfig;
+        if (config == null) {
+            return DEFAULT_TYPE;
+        }
+        return config.locationProviderType;
     }
 
     @Override // com.meituan.qcs.r.module.config.communication.ILbsConfig
     public final int getMapSdkType() {
-        // Also fixed at 1, independent of remoteConfig.navStrategy.
-        return 1;
+        // Follows the last applied navStrategy, 1 before any config is applied.
+        TrafficConfig config = appliedConfig;
+        if (config == null) {
+            return DEFAULT_TYPE;
+        }
+        return config.mapSdkType;
     }
 }
